The single-row layout ignores its own padding. Setting padding on it, in XML or in code, has no visible effect. The children still start at the top-left corner, and the measured size leaves no room for the padding. That makes it awkward to inset the row inside a table cell without adding an extra wrapper view.

The layout should honour all four paddings. The row should begin inside the left and top padding. The reported size should include the padding on every side. Spacing between children and the row-height rule should stay as they are. With zero padding, nothing should change.

Right now onLayout starts the running x position, `right`, at 0 and places every child with `childAt.layout(left, 0, right, measuredHeight)`. Its own comment says that the given bounds and any padding are not used. onMeasure sums the children's widths plus `spacing` into `totalWidth`, takes the tallest child into `maxHeight`, and reports exactly `setMeasuredDimension(totalWidth, maxHeight)`. Padding set through the ordinary View API is therefore dropped in both passes. That is the gap: a caller who pads this view sees nothing happen.

Both passes have to agree, or the children end up clipped or shifted. In onLayout I start `right` at `getPaddingLeft()` instead of 0. I read `getPaddingTop()` once into a local and lay each child from `paddingTop` to `paddingTop + measuredHeight`. The row-height logic stays exactly as it is, because it works on `measuredHeight` and `rowHeight` before the offset is applied. A first child with height 0 followed by 40 and 60 still gives heights 0, 40 and 40, each now shifted down by the top padding. The trailing spacing after every child also stays, and it still matches onMeasure's total.

In onMeasure I compute the horizontal and vertical padding sums once. I add them to the final dimensions, so the reported width is `totalWidth + horizontalPadding` and the reported height is `maxHeight + verticalPadding`. Right and bottom padding only matter here, since onLayout places nothing relative to the right or bottom edge. The layout comment should say so instead of claiming that padding is unused.

The children are measured with UNSPECIFIED specs whose sizes are only hints. I still subtract the padding from those hints, because the space a child could take is the parent's size minus the padding. A child that reads the hint, such as text that wants to fit, gets a truer number. The subtraction could go negative for a tiny spec or a large padding, so I clamp it with `Math.max(0, ...)`. A negative size inside makeMeasureSpec would be masked into a huge bogus size.

The code suggests another route: offset by the `l` and `t` arguments of onLayout, or use the full `r - l` width. Those bounds are in the parent's coordinates, though, and child layout coordinates are relative to this view. The existing code rightly ignores them, and padding is the right inset to apply. I also use left and right padding rather than start and end padding. The row always runs left to right, as `right` only ever increases, so mirroring for RTL would be a separate feature.

Here is an example. Take three children measuring 50 px wide and 30 px high, with `spacing` 10 and padding 8 on every side. Today onMeasure reports 180 by 30, and onLayout places the children at x 0, 60 and 120, all at y 0 to 30. With the change, onMeasure reports 196 by 46, and the children sit at x 8, 68 and 128, spanning y 8 to 38. Now take zero padding: the hints are the spec sizes unchanged, the sums are 0, `right` starts at 0 and `paddingTop` is 0. Every number then matches today's output. That keeps existing users of the class unaffected, and nothing elsewhere in the program seems to build it with padding that would suddenly start to matter.

Several comments have to be mended. The "Children start at y 0" comment becomes false, so it should describe the top-padding offset. The closing comment in onMeasure should say that the padding is added to the size, and it can carry the 196 px figure that extends the existing 180 px example. The loop example itself still describes the children's total correctly and can stay.

A test should pin the padded example above: measured size 196 by 46 and child rectangles starting at (8, 8), (68, 8) and (128, 8). It should also check that zero padding reproduces the current 180 by 30 and the origin at 0. An asymmetric padding, for example left 4 and right 12, should show that only the left value moves the children while both widen the measured width. A padding larger than the spec size should still measure the children without failing.

@@ -32,7 +32,9 @@
     // Lays the children out in one row; every child takes the height of the first child that has one.
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int nextRowHeight;
-        int right = 0;
+        // The row starts inside the left padding and every child sits below the top padding.
+        int paddingTop = this.getPaddingTop();
+        int right = this.getPaddingLeft();
         int index = 0;
         int rowHeight = 0;
         while (true) {
@@ -56,8 +58,9 @@
                     nextRowHeight = rowHeight;
                     measuredHeight = rowHeight;
                 }
-                // Children start at y 0. The given bounds and any padding are not used.
-                childAt.layout(left, 0, right, measuredHeight);
+                // Children start at the top padding. The given bounds and the right and bottom
+                // padding are not used here; onMeasure already counts them in the size.
+                childAt.layout(left, paddingTop, right, paddingTop + measuredHeight);
                 // Spacing follows every child, including the last, which matches onMeasure's
                 // total.
                 right += this.spacing;
@@ -70,8 +73,11 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        int size2 = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // The hints handed to the children leave out the padding, but never drop below 0.
+        int size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int size2 = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         int totalWidth = 0;
         int maxHeight = 0;
         for (int index = 0; index < this.getChildCount(); index++) {
@@ -84,8 +90,10 @@
             totalWidth += Math.max(childAt.getLayoutParams().width, childAt.getMeasuredWidth()) + this.spacing;
             maxHeight = Math.max(maxHeight, childAt.getMeasuredHeight());
         }
-        // The parent's spec modes are not applied. The height is the tallest child's, although
-        // onLayout sizes children to the first non-zero height.
-        this.setMeasuredDimension(totalWidth, maxHeight);
+        // The parent's spec modes are not applied. The width is the children's total plus the
+        // left and right padding; the height is the tallest child's plus the top and bottom
+        // padding, although onLayout sizes children to the first non-zero height. With padding
+        // 8 on every side, the 180 px row above measures 196 px wide.
+        this.setMeasuredDimension(totalWidth + horizontalPadding, maxHeight + verticalPadding);
     }
 }
